Every library page and every opened album starts with a "Shuffle all songs" row, and the screen tests check that it is there, but none of them ever presses it. Nothing confirms that shuffling an album queues only that album's songs, or that shuffling from the songs, artists or albums page queues every song exactly once. Nothing confirms that the playing mark lands on the song that actually plays and on no other row. Those are everyday things a user does, so they need cases. The cases must cope with a queue order that changes from run to run.

The suite drives the library the way a user would. It opens it from the side menu, switches pages, clicks rows by their first text and reads the result back through rows(), playing() and marked(). The leading shuffle row shows up in the expectations of job1, job2 and job5. The songs, albums and artists pages and the opened Morning album all list "Shuffle all songs" first. But the only rows any test clicks are songs, albums, playlists and search results. The shuffle row is checked for its label and nothing else, so a regression in what it queues would pass the whole suite.

I want three behaviours pinned. First, the shuffle row of an opened album plays one of that album's songs and queues just that album. Second, the songs page's shuffle row queues all three songs once each and marks the playing one, and a queue row clicked afterwards plays without reshuffling. Third, the same row on the artists and albums pages also queues every song and not just that page's rows. The label says "all songs", and it sits above rows that are artists or albums, so that is the behaviour a user expects from it.

The obstacle is that a shuffled queue has no fixed order. Every existing queue check compares rows(queue) with Arrays.asList in one exact order, which only works because the tests build the queue deterministically. For a shuffle I need to compare the contents and ignore the order. The smallest tool for that is a helper that copies the row texts and sorts them with Collections.sort. That needs a new import of java.util.Collections next to the existing Arrays import. It copies rather than sorting in place, because the songs-page test keeps the original order to check that it survives a later click.

Here is an example. Say the shuffle yields the queue Second Wind, Third Rail, First Light. Today's style of assertion compares that with First Light, Second Wind, Third Rail and fails. Only one of the six possible orders would pass, so the test would be flaky by construction. Sorted, the list becomes First Light, Second Wind, Third Rail whichever order came out, and the comparison still catches a missing song, a duplicated one, or a song from another album. For the Morning album the sorted queue must be exactly First Light and Second Wind. If Third Rail slipped in, the list would have three entries and fail.

The playing mark needs the same care. marked(queue, text) looks up one row through row(), which takes the first row with that text, and it reports whether that row's img_playing is visible. That is enough in job4, where the test names the rows it checks and asserts true or false for each. After a shuffle, though, I only know which song plays at run time, and I want to assert that exactly one row carries the mark. Calling marked() on every other row is awkward when the set of rows depends on the run. So I add a helper that walks the list's children, as rows() does, and collects the first text of every child whose img_playing is visible. It indexes into the result of rows(queue), so the positions line up with getChildAt. It treats a missing img_playing view as unmarked rather than failing with a null pointer, since rows() already tolerates rows without text1.

With that helper the assertion becomes a comparison with a one-element list holding playing(). If Second Wind plays and only its row is marked, the helper returns a list with just Second Wind and the assertion passes. If a stale mark were left on Third Rail as well, the helper would return Second Wind and Third Rail and the assertion would fail. marked(queue, "Second Wind") alone would have said true in that case. This makes the new cases stricter than the existing style, which is the point.

For the album case I follow the path job4 already uses to play from an album. I open the library, click Morning on the albums page, and click the shuffle row in the list of the top fragment. I check that playing() is one of the album's two songs, then press back and reopen the library, because library may be a new fragment after that. On the queue page I compare the sorted rows with the album's two songs and the marked rows with the song that plays. I place this case right after job1, which is about browsing and opening that album.

The songs-page case clicks the shuffle row on the songs page and stays in the library. job4 shows that clicking a song on the queue page leaves that page usable without reopening anything. The case keeps the unsorted queue order, checks its sorted form against the three songs, and checks the single mark. Then it clicks another row: the second row if the first is the one playing, otherwise the first. It asserts that this song now plays, that the mark moved to it alone, and that rows(queue) still equals the order captured before the click. The last check matters most here. It separates "play this row of the shuffled queue" from a reshuffle or a rebuilt queue, and the earlier tests cannot tell those apart because their queues are never shuffled.

The third case loops over ArtistsListActivity and AlbumsListActivity with the existing page() helper, which already asserts that the selected fragment is of the requested class. Each pass clicks the shuffle row, moves to the queue page, and makes the same two checks, with the page's simple class name as the assertion message so a failure says which page misbehaved. On the albums page, clicking the header should play rather than open an album. If it opened one, the queue check would still run through page() on the library, and the queue contents would reveal the difference. I write the list of classes with an explicit type argument so that Arrays.asList yields a list of fragment classes that page() accepts.

I considered reading the queue through the queue() helper, which returns the service's SongsPlayQueueInfo and which no test uses yet. That would bypass the screen, and the point of this suite is what the user sees. The play-queue page is what shows the order and the mark. So I stay with the screen, as job3 and job4 do.

There are a few edge cases. rows() reads only the children that are laid out. With three songs and a screen-sized list, every queue row is a child, so sorting the visible rows is sorting the whole queue. A much longer library would need scrolling, but that does not apply to this fixture. click() converts a child index to an adapter position with getPositionForView before calling performItemClick, so a shuffle row that is a list header still reaches the list's item listener. Each new case starts from a fresh service status and a fresh folder, because setUp resets MPDController's status and TemporaryFolder is per test, so the three cases cannot see each other's queues.

Nothing else changes. Every existing test, helper and assertion stays as it is, and no check is loosened. The class comment lists the jobs these screens cover: the side menu's library, its pages and rows, the rows' menus and dialogs. I extend that sentence to name the pages' shuffle rows so it stays an accurate summary.

Together the three cases pin down five things. A shuffle from an album queues that album's songs and nothing more. A shuffle from any of the three pages queues every song exactly once. The song that plays is always one of the queued songs. Exactly one row, the playing one, carries the mark. Picking a row in a shuffled queue plays it and keeps the shuffled order.

@@ -86,10 +86,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The library's jobs on the app's screens, as a user does them: the side menu's music library, its
- * pages and rows, the rows' menus and dialogs; on a folder of three songs (First Light, with its
+ * pages and rows, the rows' menus and dialogs and the pages' shuffle rows; on a folder of three songs (First Light, with its
  * album's cover, and Second Wind of Morning by Alpha Band, Third Rail of Evening by Beta Trio)
  * served by the media-store stand-in, with the player service running.
  */
@@ -229,6 +230,13 @@
 		return texts;
 	}
 
+	/** The texts in name order, for a queue whose order a shuffle decides; the list given is left as it is. */
+	private static ArrayList<String> sorted(ArrayList<String> texts) {
+		ArrayList<String> copy = new ArrayList<String>(texts);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	private View row(ListView list, String text) {
 		// indexOf finds the first row with that text, so of two equal rows only the upper one can
 		// be reached.
@@ -306,6 +314,26 @@
 			idle(50);
 		}
 		assertFalse(cover.isDefaultShown());
+	}
+
+	/**
+	 * The shuffle row of an opened album plays one of the album's songs and makes its two songs,
+	 * and nothing else, the queue, with the playing mark on the song that plays and on no other.
+	 */
+	@Test
+	public void job1_shuffleAnOpenedAlbumQueuesOnlyItsSongs() throws Exception {
+		ViewPagerFragmentMyMusic library = openLibrary();
+		click(page(library, AlbumsListActivity.class), "Morning");
+		click((ListView) top().getView().findViewById(android.R.id.list), "Shuffle all songs");
+		String first = playing();
+		assertTrue(String.valueOf(first), Arrays.asList("First Light", "Second Wind").contains(first));
+		main.onBackPressed();
+		idle(1000);
+
+		// the order is the shuffle's, so only the queue's contents are compared
+		ListView queue = page(library = openLibrary(), PlayQueueListActivity.class);
+		assertEquals(Arrays.asList("First Light", "Second Wind"), sorted(rows(queue)));
+		assertEquals(Arrays.asList(first), markedRows(queue));
 	}
 
 	/** Presses the latest dialog's button (AlertDialog.BUTTON_...). */
@@ -408,6 +436,20 @@
 		return row(queue, text).findViewById(R.id.img_playing).getVisibility() == View.VISIBLE;
 	}
 
+	/** The first text of every row that shows the playing mark, in list order; one row at most should. */
+	private static ArrayList<String> markedRows(ListView queue) {
+		// Reads the same laid-out children as rows, so the texts line up with getChildAt.
+		ArrayList<String> texts = rows(queue);
+		ArrayList<String> marked = new ArrayList<String>();
+		for (int i = 0; i < queue.getChildCount(); i++) {
+			View mark = queue.getChildAt(i).findViewById(R.id.img_playing);
+			if (mark != null && mark.getVisibility() == View.VISIBLE) {
+				marked.add(texts.get(i));
+			}
+		}
+		return marked;
+	}
+
 	/**
 	 * With Third Rail playing from the Evening album, "add to end" puts Second Wind last and "play
 	 * next" inserts First Light right after the current song, giving Third Rail, First Light,
@@ -437,6 +479,45 @@
 		assertEquals("Second Wind", playing());
 		assertTrue(marked(queue, "Second Wind"));
 		assertFalse(marked(queue, "Third Rail"));
+	}
+
+	/**
+	 * The songs page's shuffle row makes all three songs the queue, each once, plays one of them
+	 * and marks only that one; a queue row clicked then plays without changing the shuffled order.
+	 */
+	@Test
+	public void job4_shuffleAllSongsQueuesEachSongOnceAndMarksTheOneThatPlays() throws Exception {
+		ViewPagerFragmentMyMusic library = openLibrary();
+		click(page(library, SongsListActivity.class), "Shuffle all songs");
+		String first = playing();
+		assertTrue(String.valueOf(first), Arrays.asList("First Light", "Second Wind", "Third Rail").contains(first));
+
+		ListView queue = page(library, PlayQueueListActivity.class);
+		ArrayList<String> order = rows(queue);
+		assertEquals(Arrays.asList("First Light", "Second Wind", "Third Rail"), sorted(order));
+		assertEquals(Arrays.asList(first), markedRows(queue));
+
+		// another row plays its song, the mark follows, and the shuffled order stays as it was
+		String other = order.get(order.get(0).equals(first) ? 1 : 0);
+		click(queue, other);
+		assertEquals(other, playing());
+		assertEquals(order, rows(queue));
+		assertEquals(Arrays.asList(other), markedRows(queue));
+	}
+
+	/**
+	 * The shuffle row heads the artists and albums pages too, and there, as on the songs page, it
+	 * queues all three songs rather than the page's rows.
+	 */
+	@Test
+	public void job4_theShuffleRowOfTheArtistsAndAlbumsPagesQueuesAllSongs() throws Exception {
+		ViewPagerFragmentMyMusic library = openLibrary();
+		for (Class<? extends Fragment> each : Arrays.<Class<? extends Fragment>>asList(ArtistsListActivity.class, AlbumsListActivity.class)) {
+			click(page(library, each), "Shuffle all songs");
+			ListView queue = page(library, PlayQueueListActivity.class);
+			assertEquals(each.getSimpleName(), Arrays.asList("First Light", "Second Wind", "Third Rail"), sorted(rows(queue)));
+			assertEquals(each.getSimpleName(), Arrays.asList(playing()), markedRows(queue));
+		}
 	}
 
 	/** Picks the item of the options menu (the action bar's) as the window prepares it. */
